When the server drops a kept-alive connection without answering, the connection resends the request exactly once and gives up. There is no way to allow more attempts or to wait before reconnecting, so a brief server restart fails the request at once. If the reconnect itself fails, the request is still executed on a connection that was never opened, and the caller gets a confusing failure instead of a clear I/O error. A request whose body can only be streamed once is resent anyway.

Recovery should be configurable in attempts and pause, with one immediate resend remaining the default.

Today `execute` runs the interceptors once through `preProcess`, then calls `executor.execute`. If that throws `NoHttpResponseException`, it calls `shutdown()` and `open()`, then executes the same request a second time. Any exception from that second call goes straight to the caller. There is exactly one retry, with no pause between the dropped connection and the reconnect, and the retry count is fixed.

The weakest part is what happens when `open()` fails during that retry. `open()` does not throw when `socketConnector.connect()` returns false. It logs a warning and leaves the connection unbound, and its own comment says `isOpen()` stays false. The retry path never checks this and calls `executor.execute` on the unbound `DefaultHttpClientConnection` anyway. That probably fails with an unchecked "connection is not open" error rather than an `IOException`. So the caller loses the original cause and may not catch the failure where it handles I/O problems.

The second weakness is the body. If the request is an `HttpEntityEnclosingRequest` whose entity is not repeatable, the first attempt may already have consumed its stream. Resending it then sends an empty or truncated body. The second attempt is only safe when the entity can be written again, or when there is no entity.

The third is the fixed single attempt with no pause. A server that closes idle keep-alive sockets is handled well by one immediate resend, and that stays the default. A server that is briefly restarting needs several tries spaced apart. Today the immediate reconnect fails, and with it the request. The client creates two of these connections, one for polling and one for data, so the need applies to both. A setting per connection fits better than a global one.

I add two settings per connection: how many times a request may be resent after a dropped connection, and a base pause in milliseconds. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with defaults of one retry and no pause. Every current `new TickHistoryConnection( host, port )` therefore gets exactly today's behaviour on the success path and on the repeated-failure path. Getters and setters allow changing the values later. Negative values are rejected with `IllegalArgumentException`, because a negative retry count or pause has no sensible meaning. The fields are volatile, and `execute` reads each one once at the start, so a change made while a request is in flight cannot alter that request's retry behaviour halfway.

I considered wrapping the whole body of `execute` in a loop that also repeats `preProcess`. That would be wrong. `RequestContent` refuses a request that already carries a Content-Length or Transfer-Encoding header, so running the interceptors twice on the same request would fail. The existing comment already says preprocessing is not repeated, and I keep that. Only the `executor.execute` call sits inside the loop, and `postProcess` still runs once on the final response after the loop exits with `break`. `response` is assigned before the only `break`, so Java's definite-assignment rules are satisfied without initialising it to null.

The reconnect logic moves into a private `reopen` helper that takes the number of resends already made, the limit, the pause and the original exception. While resends remain, it counts one, shuts the connection down, pauses, logs the attempt and calls `open()`. If `isOpen()` is then true, it returns the new count, and `execute` loops back to send again. A failed reconnect uses up a retry, so a server that refuses connections cannot keep the caller busy forever. When the loop runs out without ever entering its body, meaning no retries were left, the original `NoHttpResponseException` is rethrown, just as the second failure propagates today. When it ran at least once and every reconnect failed, it throws an `IOException` naming the host and the number of reconnect tries, with the original exception set through `initCause`. This replaces the unchecked failure from executing on an unbound connection.

The pause grows linearly: resend n waits n times the base delay. With a base of 500 ms and three retries, the waits are 500, 1000 and 1500 ms. That spreads the attempts out without exponential growth turning a small base into minutes. The product is capped at `Long.MAX_VALUE` to avoid overflow with absurd settings, and a zero or negative base skips the sleep entirely. An interrupt during the sleep restores the thread's interrupt flag and is reported as `InterruptedIOException`. That is an `IOException`, so `execute` keeps its declared exceptions, and the caller can tell the wait was cut short.

For the body, a small static `isRepeatable` check returns true for requests without an entity or with a repeatable entity. It returns false only for an entity-enclosing request whose entity says it cannot be repeated. In that case the `NoHttpResponseException` is rethrown untouched and the connection is left as it was, matching how today's code leaves it after the second failure. This is the one visible change for callers that send streamed bodies: they now get the original exception instead of a silently broken resend. Requests without bodies behave as before.

Here are two worked examples with the default settings. First, the server closed the idle socket. Today the first execute throws, the connection is shut down and reopened, and the second execute returns 200. In the new code, `reopen( 0, 1, 0, e )` counts to 1, skips the pause, reopens, sees `isOpen()` true and returns 1, and the second execute returns the same 200. Second, the server is down at reconnect time. Today `open()` logs its warning and the second execute runs on an unbound connection. Now `reopen` finds `isOpen()` false, has no retries left and throws `IOException` "could not reconnect … after 1 attempt(s)" with the lost-response exception as its cause. If that second execute instead fails with another `NoHttpResponseException`, `reopen( 1, 1, 0, e2 )` does not enter its loop and rethrows `e2`, as today.

With `maxRetries` set to 0, the first `NoHttpResponseException` propagates immediately without a shutdown or reopen. This is a deliberate way to switch recovery off. The caller then decides what to do with the connection, as it already does after its own `shutdown()` calls.

Other parts of the file need touching as well. Two new imports cover `HttpEntity` and `HttpEntityEnclosingRequest`, and one covers `InterruptedIOException`. The two defaults become public constants so callers can refer to them. The comment above the retry no longer says "exactly once", because the count is now configurable. The javadoc of `execute` mentions the resend and the new reconnect failure. `open()`, `shutdown()`, `isKeepAlive` and the HTTP parameters stay as they are, so nothing the server sees changes except possibly more reconnects when a caller asks for them.

A test should pin down several things. With defaults, one `NoHttpResponseException` followed by a good response yields that response, and two in a row yield the second exception. With three retries and a stubbed connector that fails twice and then connects, the request succeeds after three reconnect tries. When every reconnect fails, the result is an `IOException` whose cause is the original exception and not an unchecked error. A non-repeatable entity is never sent twice. The setters reject negative values. A pause interrupted from another thread ends in `InterruptedIOException` with the interrupt flag still set.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.logging.Logger;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -35,6 +38,11 @@
 public final class TickHistoryConnection
 {
    private static final Logger log = Logger.getLogger( TickHistoryConnection.class.getName() );
+
+   /** default number of times a request is resent after the server drops the connection */
+   public static final int DEFAULT_MAX_RETRIES = 1;
+   /** default base pause in milliseconds before reconnecting for a resend */
+   public static final long DEFAULT_RETRY_DELAY = 0L;
       
    // the http context for this connection
    private final HttpContext context;
@@ -55,11 +63,33 @@
    // the host to connect to
    private final HttpHost host;
 
-   /**
+   // how many times a request is resent after the server drops the connection without answering
+   private volatile int maxRetries;
+   // base pause in milliseconds before reconnecting; the n-th resend waits n times this long
+   private volatile long retryDelay;
+
+   /**
+    * Creates a connection that resends a request once, without pausing, when the server drops
+    * the connection.
     * @param host the host to connect to
     * @param port the port to connect to
     */
    public TickHistoryConnection( String host, int port ){
+      this( host, port, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY );
+   }
+
+   /**
+    * @param host the host to connect to
+    * @param port the port to connect to
+    * @param maxRetries how many times a request is resent after the server drops the connection,
+    *                   0 to never resend
+    * @param retryDelay base pause in milliseconds before each reconnect, 0 for none
+    * @throws IllegalArgumentException if maxRetries or retryDelay is negative
+    */
+   public TickHistoryConnection( String host, int port, int maxRetries, long retryDelay ){
+
+      setMaxRetries( maxRetries );
+      setRetryDelay( retryDelay );
 
       // The same HttpHost feeds the socket connector and the target host attribute in the context.
       this.host = new HttpHost( host, port );
@@ -126,30 +156,73 @@
       return params;
    }
 
-   /**
-    * Send request to the remote server
+   /** @return how many times a request is resent after the server drops the connection */
+   public final int getMaxRetries() {
+      return maxRetries;
+   }
+
+   /**
+    * @param maxRetries how many times a request is resent after the server drops the connection,
+    *                   0 to never resend
+    * @throws IllegalArgumentException if maxRetries is negative
+    */
+   public final void setMaxRetries( int maxRetries ) {
+      if( maxRetries < 0 ){
+         throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   /** @return the base pause in milliseconds before reconnecting for a resend */
+   public final long getRetryDelay() {
+      return retryDelay;
+   }
+
+   /**
+    * @param retryDelay base pause in milliseconds before each reconnect, 0 for none
+    * @throws IllegalArgumentException if retryDelay is negative
+    */
+   public final void setRetryDelay( long retryDelay ) {
+      if( retryDelay < 0 ){
+         throw new IllegalArgumentException( "retryDelay must not be negative: " + retryDelay );
+      }
+      this.retryDelay = retryDelay;
+   }
+
+   /**
+    * Send request to the remote server. If the server drops the connection without answering, the
+    * connection is re-opened and the request resent, up to the configured number of retries.
     * @param request the request to send
     * @return the response to the request
     * @throws HttpException on an error
-    * @throws IOException on an error
+    * @throws IOException on an error, or when the connection cannot be re-opened for a resend
     */
    public final HttpResponse execute( HttpRequest request ) throws HttpException, IOException{
       HttpResponse response;
+      // read the settings once so a concurrent change cannot alter a request in flight
+      final int retries = maxRetries;
+      final long delay = retryDelay;
+      int attempt = 0;
 
       // do any prework
       executor.preProcess( request, processor, context );
 
-      // Retries exactly once. A NoHttpResponseException from the retry propagates to the caller.
-      // Preprocessing is not repeated for the resent request.
-      try{
-         // try and send the request
-         response = executor.execute( request, connection, context );
-      }catch( NoHttpResponseException e )
-      {
-         // hmmm lost the connection, shutdown, open and try again
-         shutdown();
-         open();
-         response = executor.execute( request, connection, context );
+      // Retries up to 'retries' times. A NoHttpResponseException once they are used up propagates
+      // to the caller, as does one for a request whose body cannot be sent twice.
+      // Preprocessing is not repeated for a resent request.
+      while( true ){
+         try{
+            // try and send the request
+            response = executor.execute( request, connection, context );
+            break;
+         }catch( NoHttpResponseException e )
+         {
+            if( !isRepeatable( request ) ){
+               throw e;
+            }
+            // hmmm lost the connection, shutdown, open and try again
+            attempt = reopen( attempt, retries, delay, e );
+         }
       }
 
       // send the response for processing
@@ -158,6 +231,74 @@
       executor.postProcess( response, processor, context );
 
       return response;
+   }
+
+   /**
+    * Re-opens the connection after the server dropped it, pausing before each try.
+    * @param attempt the number of resends already made for the current request
+    * @param retries the most resends allowed for the current request
+    * @param delay the base pause in milliseconds
+    * @param cause the failure that lost the connection
+    * @return the number of resends made once the connection is open again
+    * @throws IOException when no retries are left or every reconnect fails
+    */
+   private int reopen( int attempt, int retries, long delay, NoHttpResponseException cause )
+      throws IOException{
+      final int first = attempt;
+      while( attempt < retries ){
+         attempt++;
+         shutdown();
+         pause( attempt, delay );
+         log.info( "TickHistoryConnection: connection dropped, reconnecting for resend "
+                   + attempt + " of " + retries );
+         open();
+         if( isOpen() ){
+            return attempt;
+         }
+      }
+      if( attempt == first ){
+         // no retries left, report the lost response as before
+         throw cause;
+      }
+      IOException failure = new IOException( "TickHistoryConnection: could not reconnect to "
+                                             + host.toHostString() + " after "
+                                             + ( attempt - first ) + " attempt(s)" );
+      failure.initCause( cause );
+      throw failure;
+   }
+
+   /**
+    * Waits before a reconnect; the n-th resend waits n times the base delay.
+    * @param attempt the resend about to be made, starting at 1
+    * @param delay the base pause in milliseconds
+    * @throws InterruptedIOException if the thread is interrupted while waiting
+    */
+   private static void pause( int attempt, long delay ) throws InterruptedIOException{
+      if( delay <= 0 ){
+         return;
+      }
+      long wait = delay > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : delay * attempt;
+      try{
+         Thread.sleep( wait );
+      }catch( InterruptedException e ){
+         Thread.currentThread().interrupt();
+         InterruptedIOException failure =
+            new InterruptedIOException( "TickHistoryConnection: interrupted while waiting to reconnect" );
+         failure.initCause( e );
+         throw failure;
+      }
+   }
+
+   /**
+    * @param request the request that may be resent
+    * @return true if the request has no body or its body can be written again
+    */
+   private static boolean isRepeatable( HttpRequest request ){
+      if( request instanceof HttpEntityEnclosingRequest ){
+         HttpEntity entity = ( (HttpEntityEnclosingRequest)request ).getEntity();
+         return entity == null || entity.isRepeatable();
+      }
+      return true;
    }
 
    /**
